The take-photo test only covers a camera that returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the user on the home screen and must not open the photo editor on a temp file that was never written.

The existing test runs the whole happy path. A click on take_photo_btn produces a permission request. A reply granting CAMERA and WRITE_EXTERNAL_STORAGE leads to a CameraActivity started for result with request code 14. A RESULT_OK with null data then starts PhotoProcessActivity with the temp path as picture_path. Its comments stress that the camera result carries no data, so the editor's path comes only from the output file chosen beforehand. That is exactly why a cancelled result matters. If the activity result handler probably only checks the request code and not the result code, a cancel would hand the editor a path to temp/temp.jpg that the camera never filled.

I would rather add a separate test method than bolt a third round onto the existing loop. That loop is about permission replies, and its single-camera-start assertions would get muddied by a second capture. A fresh activity keeps the started-activity queue clean. In the new test, one click and one fully granted reply reach the camera. I still assert the request action and the camera component so a failure points at the right step. Then the test delivers RESULT_CANCELED with null data.

The check afterwards is that getNextStartedActivity returns null. In the existing test, reading the camera via getNextStartedActivityForResult also consumes it from the plain started queue, because the next getNextStartedActivity there yields the editor rather than the camera intent. So a null here really means nothing new started. This needs assertNull, which is not imported yet. As in the first test, I grant the permissions on the shadow application before sending the reply, so checks made after the reply see them as held.

Under the current code, a RESULT_CANCELED from the camera is simply untested: an editor intent with picture_path set to the temp path would pass unnoticed. With the new case, the same reply must leave the queue empty. A RESULT_OK still yields the editor, as the first test already pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,4 +85,24 @@
         assertEquals(1, editor.getIntExtra("picture_source", -1));
         assertEquals(0, editor.getIntExtra("orientation", -1));
     }
+
+    @Test
+    public void cancelledCaptureDoesNotOpenEditor() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.findViewById(R.id.take_photo_btn).performClick();
+        Intent ask = shadow.getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        shadowOf(app).grantPermissions(both);
+        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, both)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Backing out of the camera leaves the temp file unwritten, so nothing else may start.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
